The exam paper can't say whether the user has answered everything. Each screen has to walk the questions itself, checking typed text for short answers and option flags for choice questions. The paper should report its unanswered questions so a caller can warn before submitting.

Today the classes only hold state. An `ExamQuestionsBean` has `answerContent` for typed answers and a list of `ExamQuestionsOptionsBean` whose `selected` flags carry choice answers. The outer class holds the list of questions. Nothing combines these into "is this question answered". Any caller that wants to block or warn on an incomplete submission has to rebuild the rule itself. The rule depends on `type`: code 2 means look at text, the others mean look at the options. That knowledge belongs with the data, since the type codes and the null-options case are documented here.

I plan to add a per-question check and a paper-level count. On the question, type 2 counts as answered when `answerContent` is non-null and not just whitespace. Every other type counts as answered when at least one option is selected, and a null option list means unanswered. The paper then counts questions whose check is false. I name these `hasAnswer` and `countUnanswered` rather than `isAnswered` or `getUnansweredCount`. The objects are serialized, and the outer one is probably parsed from or sent as JSON. A bean-style getter could be picked up as an extra property by a getter-based serializer. These names avoid that and leave the stored fields untouched.

Edge cases: an `examQuestions` list that was never set returns 0 rather than throwing. A type 2 question holding "   " is treated as unanswered, which matches how a user would see a blank box. A type 0 question with two selected flags still counts as answered. Enforcing a single pick stays the caller's job, as the `selected` comment says. Types outside 0–2 fall through to the option check. The existing accessors and everything `ExaminationActivity` and `JoinExaminationFragment` use stay as they are.

Examples: take a paper with three questions. The first is type 0 with options A and B and only B selected. The second is type 1 with no option selected. The third is type 2 with `answerContent` set to "  ". Today there is no way to ask the paper which questions are unanswered. With the new code, `hasAnswer` gives true, false and false, and `countUnanswered` returns 2. If the third answer becomes "fracture", the count drops to 1. Tests should pin down the whitespace case, the null-options case and the unset-list case.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Counts questions for which ExamQuestionsBean.hasAnswer is false; 0 while no questions are set.
+     */
+    public int countUnanswered() {
+        if (examQuestions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamQuestionsBean question : examQuestions) {
+            if (!question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question: id, type (0 single, 1 multiple, 2 short answer), text, score
      * and options.
      */
@@ -130,6 +146,25 @@
 
         public void setExamQuestionsOptions(List<ExamQuestionsOptionsBean> examQuestionsOptions) {
             this.examQuestionsOptions = examQuestionsOptions;
+        }
+
+        /**
+         * For type 2, true when the answer text holds more than whitespace; for any other type,
+         * true when at least one option is selected.
+         */
+        public boolean hasAnswer() {
+            if (type == 2) {
+                return answerContent != null && !answerContent.trim().isEmpty();
+            }
+            if (examQuestionsOptions == null) {
+                return false;
+            }
+            for (ExamQuestionsOptionsBean option : examQuestionsOptions) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
